The add-file button settings are parsed very literally. Lines are split only on "\n", so text saved with Windows line endings leaves a trailing carriage return on every value. The ClassName lookup then fails and the button is silently hidden. Spaces around a name or a value also leak through: the name no longer matches a known option, or the value goes into the button text and the lookup unchanged. The settings should accept "\n", "\r\n" and "\r" line endings, ignore surrounding whitespace, and skip blank lines and "#" comment lines. Well-formed settings must behave exactly as they do now.

Today `build` walks `extAttrValue.split("\n")`. It splits each line with `split("=", 2)`, skips a line that yields fewer than two parts, and hands the raw halves to the switch. Nothing is trimmed. The name goes straight into `AddFileButtonConfig.getConfigOption`. The value goes into `defaultButtonName` through a needless `new String(...)` copy, or into `buildDocumentClass` for the lookup.

The weak point is that these settings are typed by people in some designer or editor and then stored. If the text carries "\r\n" endings, every line except possibly the last keeps a "\r". Take "buttonName=Add invoice\r\nClassName=Invoice\r\n". The present loop gets the lines "buttonName=Add invoice\r" and "ClassName=Invoice\r". `String.split` drops the trailing empty string. `defaultButtonName` becomes "Add invoice\r", the action name is derived from that string, and the id follows it. The lookup asks `DocumentClassService` for "Invoice\r", which almost certainly returns null. The result is a hidden button whose text ends in a carriage return, and nothing anywhere says why.

Whitespace causes the same kind of silent failure. With " ClassName = Invoice" the name passed to `getConfigOption` is " ClassName ". It probably falls into the default branch, so the line is ignored, no class is looked up, and the button is hidden. With "buttonName=Add file " the trailing space ends up in the visible text and in the input to `FormUtils.generateActionName`.

I want the parser to take care of these cases: any of the three common line endings, whitespace trimmed from the line, the name and the value, blank lines skipped, and lines whose first non-space character is "#" treated as comments. Comments cost almost nothing to support. They let whoever maintains these settings leave a note, or switch a line off, without deleting it. Today a comment line without "=" is already skipped, but "# ClassName=Old" would reach the switch with the name "# ClassName" and depend on how `getConfigOption` handles unknown names.

I take the parsing out of the loop body into a private `parseSetting` method. It returns a small immutable value holding the trimmed name and value, or null when the line should be skipped. The loop then only decides what each recognised option does, which is the builder's real job. The alternative the code suggests is to sprinkle `trim()` calls and an extra `startsWith` check into the current loop and keep the three loose `oneExtAttr*` variables. That works, but it leaves the skip rules spread across the loop and gives a test nothing to aim at. A dedicated method documents the rules in one place.

For line splitting I use a precompiled `Pattern` for "\r\n", "\r" or "\n", with "\r\n" listed first so that a Windows ending counts as one break rather than two. `Pattern.split`, like `String.split`, drops trailing empty strings, so a final newline still adds no extra line. For the name/value split I keep the first-"=" rule through `indexOf`, which matches `split("=", 2)`. A value that itself contains "=" stays whole, and a line with no "=" is still skipped. The "#" prefix and the separator become named constants next to the pattern so that the rules can be read at the top of the class. This needs a new import of `java.util.regex.Pattern`.

Under the new lines, the "\r\n" example gives the lines "buttonName=Add invoice" and "ClassName=Invoice". `defaultButtonName` is "Add invoice", the lookup is for "Invoice", and if that class exists the button is shown. It gets the translated text, its window and the class id, as `buildText`, `buildAddFileWindow`, `buildHidden` and the `documentClass != null` branch already arrange after the loop. " ClassName = Invoice" now reaches the `ClassName` case with the value "Invoice".

Edge cases. An empty `extAttrValue` splits to a single empty string, which `parseSetting` rejects as blank, so the button comes out exactly as it does today with no settings: empty text, hidden, no action name. "buttonName=" still yields an empty name value and still sets the action name and id from it, as before. "ClassName=" still sends an empty name to the lookup. A line like "=value" has an empty name after trimming, and I skip it outright rather than asking `getConfigOption` about "". Today that line probably lands in the default branch anyway, so the result should be the same. The rule that a repeated name's last value wins is untouched, because the loop still assigns in order. The after-loop derivation also stays in place, so ClassName and buttonName may still come in either order.

What changes for callers is deliberate and limited to malformed input. Values lose leading and trailing whitespace, so a button text that today carries a trailing space loses it, and the derived action name and id follow. Lines with surrounding spaces or "\r" now match their option instead of being ignored or failing the lookup. "#" lines are never treated as settings. Well-formed "name=value\n" text produces the same button as before. The public `build` signature, the `@Builder` name and the id suffix stay as they are.

The comments have to follow the behaviour. The header comment and the class Javadoc currently describe only "name=value" lines and the "no '='" rule, so they gain the line-ending, trimming, blank-line and comment rules. The `new String` copy goes away, since the trimmed value is already its own string. `Setting` is a private static nested class, so no other file can come to depend on it.

A test should pin down several things. "\r\n" and lone "\r" endings resolve the class and show the button. " buttonName = Add " gives the text "Add" and the same action name and id as "buttonName=Add". "# ClassName=Invoice" leaves the button hidden with no lookup. Blank lines between settings change nothing. A value containing "=" keeps everything after the first "=". The "last value wins" and "either order" guarantees should still hold. Finally, a plain "\n"-separated, unpadded input should give the same text, id, action name, hidden flag and document class id as it does now.

@@ -1,5 +1,7 @@
 /*
- * Builds an activity form's add-file button from its settings lines. buttonName supplies the
+ * Builds an activity form's add-file button from its settings lines. Lines may end in "\n",
+ * "\r\n" or "\r"; blank lines and lines starting with '#' are skipped, and names and values are
+ * trimmed before use. buttonName supplies the
  * default text, the action name and the id. ClassName is looked up through DocumentClassService.
  * After the loop, the text, the add-file window and the hidden flag are all derived from whether
  * that lookup returned a class, and the class id is copied only when it did.
@@ -18,14 +20,21 @@
 import com.valdador.pwfl.form.util.object.ActivityInfo;
 import com.valdador.pwfl.util.ServiceFactory;
 
+import java.util.regex.Pattern;
+
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * Builds the add-file button from "name=value" lines; a line without '=' is ignored. The button
- * is shown only when the named document class resolves.
+ * Builds the add-file button from "name=value" lines split at the first '='. Blank lines, lines
+ * starting with '#' and lines without '=' are ignored; whitespace around the line, the name and
+ * the value is dropped. The button is shown only when the named document class resolves.
  */
 @Builder("addFileButtonBuilder")
 public class AddFileButtonBuilderImpl implements AddFileButtonBuilder {
+
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
+    private static final String COMMENT_PREFIX = "#";
+    private static final char NAME_VALUE_SEPARATOR = '=';
 
     /**
      * Receives the document class even when it is null.
@@ -42,20 +51,17 @@
         AddFileButton button = new AddFileButton();
         String defaultButtonName = "";
         DocumentClass documentClass = null;
-        String oneExtAttrName;
-        String oneExtAttrValue;
-        String[] oneExtAttrSplit;
-        for (String oneExtAttr : extAttrValue.split("\n")) {
-            oneExtAttrSplit = oneExtAttr.split("=", 2);
-            if (oneExtAttrSplit.length < 2) {
+        Setting setting;
+        // Any common line ending separates settings; parseSetting skips what is not a setting.
+        for (String oneExtAttr : LINE_BREAK.split(extAttrValue)) {
+            setting = parseSetting(oneExtAttr);
+            if (setting == null) {
                 continue;
             }
-            oneExtAttrName = oneExtAttrSplit[0];
-            oneExtAttrValue = oneExtAttrSplit[1];
 
-            switch (AddFileButtonConfig.getConfigOption(oneExtAttrName)) {
+            switch (AddFileButtonConfig.getConfigOption(setting.getName())) {
                 case buttonName:
-                    defaultButtonName = new String(oneExtAttrValue);
+                    defaultButtonName = setting.getValue();
                     // FormUtils.generateActionName derives the action name, and the id is that
                     // name plus "_button".
                     String actionName = buildActionName(defaultButtonName);
@@ -64,7 +70,7 @@
                     break;
                 case ClassName:
                     // A null result leaves the button hidden, with its raw buttonName as the text.
-                    documentClass = buildDocumentClass(oneExtAttrValue);
+                    documentClass = buildDocumentClass(setting.getValue());
                     break;
                 default:
                     break;
@@ -86,6 +92,28 @@
 
     private String buildId(String actionName) {
         return actionName + "_button";
+    }
+
+    /**
+     * Reads one settings line as a trimmed name and value, split at the first '='. Returns null
+     * for a blank line, a comment line starting with '#', a line without '=' and a line whose
+     * name is empty.
+     */
+    private Setting parseSetting(String line) {
+        String trimmedLine = line.trim();
+        if (trimmedLine.isEmpty() || trimmedLine.startsWith(COMMENT_PREFIX)) {
+            return null;
+        }
+        int separatorIndex = trimmedLine.indexOf(NAME_VALUE_SEPARATOR);
+        if (separatorIndex < 0) {
+            return null;
+        }
+        String name = trimmedLine.substring(0, separatorIndex).trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        String value = trimmedLine.substring(separatorIndex + 1).trim();
+        return new Setting(name, value);
     }
 
     private DocumentClass buildDocumentClass(String documentClassName) {
@@ -114,4 +142,26 @@
     private Boolean buildHidden(DocumentClass documentClass) {
         return documentClass == null;
     }
+
+    /**
+     * One parsed settings line.
+     */
+    private static final class Setting {
+
+        private final String name;
+        private final String value;
+
+        private Setting(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+
+        private String getName() {
+            return name;
+        }
+
+        private String getValue() {
+            return value;
+        }
+    }
 }
